A class triple that has no load path is remembered as a dead end for as long as the cache lives. If a decoder or transcoder that would make the triple loadable is registered after the first failed lookup, the cache still answers that there is no path, and the new component never gets a chance for it. Whoever registers components late needs a way to make the cache drop its remembered dead ends, so those triples are worked out again, and to learn how many were dropped. Load paths that were found must stay cached, and lookups and storing otherwise behave as today.

The cache keeps two kinds of answer in one ArrayMap. A real LoadPath is stored as it is, and a null handed to put becomes EMPTY_PATH, so a triple that was already searched without success is not searched again. That is sound as long as the set of registered components is fixed. A found path still works after another component arrives, but "there is no path" is only a statement about what was registered when the search ran.

Nothing here lets that statement expire. Take put(InputStream.class, Bitmap.class, Drawable.class, null). The map now holds EMPTY_PATH for that triple, and a later lookup gets the sentinel, which isEmptyLoadPath recognises. If a decoder for exactly those classes is registered a moment later, the lookup still gives the sentinel. The only way out today is for someone to call put again with a real path for the same triple, and a caller that trusts the dead end has no reason to do so.

I want one operation that drops every dead end and leaves found paths alone. Clearing the whole map would be shorter, but it also throws away paths that are still usable and makes each of them be built again. Whether a newly registered component should outrank those already inside a found path is a separate question, and I leave it open. Dropping only the dead ends of one data class sounds more precise, but a new transcoder can open up triples with quite different data classes, so the precise version could easily miss some. Dropping all of them costs at most one repeated search per triple.

The sentinel itself makes the selection easy: isEmptyLoadPath already answers the question for any value, including null. I walk the ArrayMap by index from the end and use removeAt, because a removal then only shifts entries I have already looked at. This needs no iterator and no new import.

The walk has to hold the same lock as lookups and stores, so I do not want it to run over a large map for nothing. Components tend to be registered several in a row, and after the first call there are usually no dead ends left. I therefore keep a count, emptyPathCount, next to the map and guarded by the same lock. The loop condition includes it, so the walk does not start at zero and stops as soon as the last dead end is gone. The same number, read before the walk, is the return value.

The count is only right if put maintains it, and overwriting is the case to watch. ArrayMap.put returns the previous value, so I subtract one if that was the sentinel and add one if the new value is. Storing null twice for the same triple leaves the count at 1; replacing a dead end with a real path brings it back to 0. A caller that passes the sentinel it got from a lookup back into put is counted as well, since I test the stored value and not whether the argument was null.

With the example above plus a real path stored for ByteBuffer, Bitmap and Drawable, the map has two entries and the count is 1. Calling forgetEmptyLoadPaths returns 1 and leaves one entry. A lookup of the InputStream triple then gives null, a plain miss, while the ByteBuffer triple still gives the same LoadPath instance. A second call returns 0 and touches nothing.

One ordering problem remains with the caller. If a thread searched before the registration and calls put with null only after the dead ends were dropped, the stale answer is back. Closing that would mean tying each stored result to the state it was computed from, which changes what callers of put must pass, so I document the order instead: register first, then forget. Nothing calls the new method yet; the code that registers components is probably the right place, and that still has to be checked. The opening comment says null comes back only when nothing was stored, which is no longer exact once entries can leave, so it needs rewording, and so does the comment on EMPTY_PATH.

Tests should pin down that a forgotten dead end reads as null and not as the sentinel, that a found path survives as the same instance, and that the return value is right for an empty cache, for several dead ends mixed with real paths, after storing null twice for one triple, and after a dead end was replaced by a real path. A null stored again after forgetting must be recognised as a dead end once more.

@@ -1,8 +1,10 @@
 /*
  * Caches load paths per data, resource and transcode class triple, and stores a shared empty
- * sentinel when a triple has no path. get returns null only when nothing was stored, so callers
- * can tell a miss from a known dead end, which isEmptyLoadPath recognises. Lookups reuse a pooled
- * key, and every map access holds the map's lock.
+ * sentinel when a triple has no path. get returns null only when nothing is stored, so callers
+ * can tell a miss from a known dead end, which isEmptyLoadPath recognises. forgetEmptyLoadPaths
+ * turns the dead ends back into misses once more components are registered; paths that were found
+ * stay. Lookups reuse a pooled key, and every access to the map or to the count of its dead ends
+ * holds the map's lock.
  */
 package registry;
 
@@ -25,7 +27,7 @@
 public class LoadPathCache {
   /**
    * Stored in place of a null path, so a triple already found to have no path is not mistaken for
-   * an uncached one.
+   * an uncached one. It stays until a path replaces it or {@link #forgetEmptyLoadPaths()} drops it.
    */
   private static final LoadPath<?, ?, ?> EMPTY_PATH =
       new LoadPath<>(Object.class, Object.class, Object.class,
@@ -34,6 +36,10 @@
                       null)), null);
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+  /**
+   * How many entries of {@link #cache} hold {@link #EMPTY_PATH}. Guarded by the lock on the cache.
+   */
+  private int emptyPathCount;
 
   private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass,
                                Class<?> transcodeClass) {
@@ -60,15 +66,46 @@
     return result;
   }
 
+  /**
+   * Drops every triple known to have no path, so that the next lookup misses and the path is worked
+   * out again. Paths that were found stay cached.
+   *
+   * <p>Call this after registering a component, not before: a search that still runs against the
+   * old components may otherwise store its dead end again.
+   *
+   * @return the number of triples that were dropped.
+   */
+  public int forgetEmptyLoadPaths() {
+    synchronized (cache) {
+      int forgotten = emptyPathCount;
+      // Going backwards, a removal only shifts entries that were already checked.
+      for (int i = cache.size() - 1; i >= 0 && emptyPathCount > 0; i--) {
+        if (isEmptyLoadPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          emptyPathCount--;
+        }
+      }
+      return forgotten;
+    }
+  }
+
   public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
     return EMPTY_PATH.equals(path);
   }
 
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                   @Nullable LoadPath<?, ?, ?> path) {
+    LoadPath<?, ?, ?> stored = path != null ? path : EMPTY_PATH;
     synchronized (cache) {
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-              path != null ? path : EMPTY_PATH);
+      LoadPath<?, ?, ?> previous =
+          cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), stored);
+      // An overwritten dead end must not be counted twice, nor after a real path replaced it.
+      if (isEmptyLoadPath(previous)) {
+        emptyPathCount--;
+      }
+      if (isEmptyLoadPath(stored)) {
+        emptyPathCount++;
+      }
     }
   }
 }
